When the server rejects or never receives a change to the notification channels, the failure is only logged, so the screen cannot tell that the choice was not saved. Let observers of the repository learn whether the latest finished update failed, without changing what they receive today.

The subscription in the private update method treats its two outcomes very differently. A response is converted and goes into notificationsEntityBaseLiveData, while a throwable goes to ErrorLogger::logError and nowhere else. The entity live data keeps its previous value, so an observer sees no event at all after a failed send. A user who has just switched on voice calls could keep looking at a switch that the server never accepted, and the view model has nothing to react to.

I want a second live data holding a Boolean, notificationsUpdateFailedLiveData, with its own getter beside the existing one. Pushing the old entity again on error would be smaller, but it would look like a successful answer, and before the first success there is no entity to push. Publishing the throwable itself would leave an old error in place after a later success unless something cleared it. A Boolean has a natural value for both outcomes, so a success can write false over an earlier true. NotificationsViewModel adds the entity live data as a source, and that getter and its values stay as they are; showing a message on failure is a follow-up there.

Take a send that includes voice_call and ends in an error. Under the present lines the throwable is logged and no observer hears anything. Under the new lines it is still logged first, and then the failure live data receives true, while the entity live data is untouched. If the next send succeeds, the entity is published as before and the failure live data receives false right after it.

I do not reset the flag when a send starts, so during a retry it still describes the last finished attempt; the comment by the field says so. Before any attempt finishes, nothing has been published to it. As live data probably hands its current value to new observers, a screen opened later may see an old true, which the consumer has to allow for. A test should pin down that an error yields true with no new entity, and that a following success yields the entity and then false. The comment above the subscription describes the error path, so it has to mention the new signal.

@@ -23,6 +23,9 @@
     public final NotificationsNetworkService notificationsNetworkService = SL.get(NotificationsNetworkService.class);
     public final AccountPreferenceService accountPreferenceService = SL.get(AccountPreferenceService.class);
     public final BaseLiveData<NotificationsEntity> notificationsEntityBaseLiveData = new BaseLiveData<>();
+    // Outcome of the last finished update: true if it failed, false if it succeeded.
+    // It is not reset when a new update starts.
+    public final BaseLiveData<Boolean> notificationsUpdateFailedLiveData = new BaseLiveData<>();
     public final NotificationsConverter notificationsConverter = SL.get(NotificationsConverter.class);
 
     @Override
@@ -48,15 +51,24 @@
             listNotifications.add("voice_call");
         }
         // The subscription is kept in the inherited compositeDisposable. On error,
-        // ErrorLogger.logError receives the throwable and the live data keeps its previous value.
+        // ErrorLogger.logError receives the throwable, the entity live data keeps its previous
+        // value and the failure live data receives true.
         compositeDisposable.add(notificationsNetworkService.sendHttpCommand(listNotifications).subscribe(response -> {
             NotificationsEntity notificationsEntity = notificationsConverter.toNotificationsEntity(response);
             notificationsEntityBaseLiveData.update(notificationsEntity);
-        }, ErrorLogger::logError));
+            notificationsUpdateFailedLiveData.update(false);
+        }, throwable -> {
+            ErrorLogger.logError(throwable);
+            notificationsUpdateFailedLiveData.update(true);
+        }));
     }
 
     public BaseLiveData<NotificationsEntity> getNotificationsEntityBaseLiveData() {
         return notificationsEntityBaseLiveData;
+    }
+
+    public BaseLiveData<Boolean> getNotificationsUpdateFailedLiveData() {
+        return notificationsUpdateFailedLiveData;
     }
 
     public void updateNotificationsOnServer(boolean email, boolean text, boolean calls) {
